The document scan hands back every file whose path has an accepted suffix, however large it is. A screen that can only handle files up to a certain size has to offer documents it will refuse later. Let whoever creates the scan give a largest size in bytes, inclusive. Files of unknown size should still be listed, and scans created without a limit must return what they do today.

The scan decides whether to keep a row on one property only: the path must be non-null and end with one of the entries in selectionArgs, which are ".docx", ".pdf" and ".txt". The row loop reads the id, the path and the title, but it never looks at how big the file is. The constructor takes just a context and a callback, so a caller has no way to say that large files are useless to it. A 12,000,000-byte "/sdcard/a.pdf" is therefore returned exactly like a small one.

I want the limit to be a constructor argument, because everything else that configures the task arrives there and the values are fixed before the background work starts. FileTranslateActivity creates the task with an activity and a callback, so that two-argument form has to stay. It delegates to the new form with Long.MAX_VALUE, which no long can exceed, so the comparison never rejects a row there. That avoids a special "no limit" value that the loop would have to test for separately.

The check belongs in the row loop, next to the suffix test. Every row turned into a DocBean there passes through the same condition, so one comparison is enough. Putting the size into a query's selection would instead mean combining it with whatever filter that query already has. Leaving it to the callback would not work well either: the bean is built from a name and a path, so the receiver would probably have to open or stat each file again. The size column is probably among the columns already requested, as the others read in this loop must be; that is worth confirming, because getColumnIndexOrThrow would otherwise fail on the first row.

The awkward case is a row with no recorded size. Reading a null column as a long gives no dependable answer, so I test isNull first and keep the row: an unknown size is no evidence that the file is too big, and dropping it would hide a document without explanation. The limit itself is inclusive. With a limit of 10,485,760, a PDF of exactly that size is kept, one of 10,485,761 bytes is left out, and the 12,000,000-byte file above is left out too. Under the two-argument constructor all three are still returned. The size is whatever the media store has recorded, so a file that has just grown may be judged on an old figure, which I accept for a picker.

The comment on the suffixes says that "/sdcard/a.pdf" is kept, which stops being the full story once a limit can reject it, so it should speak of passing the suffix test instead. A test should feed the loop a cursor with rows just at the limit, one byte over it and with a null size, and also a small file with a suffix outside the list, which must stay excluded. Running the same rows without a limit should confirm that only the suffix decides.

@@ -41,16 +41,30 @@
     final String[] projection = DOC_PROJECTION;
     ArrayList<DocumentsContract.Document> allFiles = new ArrayList<>();
     /**
-     * These suffixes are applied to each row after its query, so "/sdcard/a.pdf" is kept and
-     * "/sdcard/a.mp4" is not.
+     * These suffixes are applied to each row after its query, so "/sdcard/a.pdf" passes and
+     * "/sdcard/a.mp4" does not. A row that passes must also fit within maxSize.
      */
     String[] selectionArgs =
             {".docx",".pdf",".txt"};
     List<Cursor> list = new ArrayList<Cursor>();
-
+    // largest file size to return, in bytes
+    private final long maxSize;
+
+    /**
+     * Scans for documents of any size.
+     */
     public DocScannerTask(Context context, FileResultCallback<DocBean> resultCallback) {
+        this(context, resultCallback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Scans for documents of at most maxSize bytes. A file of exactly maxSize bytes is returned,
+     * and so is a file whose size the media store does not know.
+     */
+    public DocScannerTask(Context context, FileResultCallback<DocBean> resultCallback, long maxSize) {
         this.context = context;
         this.resultCallback = resultCallback;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -193,8 +207,12 @@
             String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
             String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
 
+            // The size column can be null; such a row is kept, since nothing shows it is too big.
+            int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+            boolean fitsLimit = cursor.isNull(sizeIndex) || cursor.getLong(sizeIndex) <= maxSize;
+
             if (data != null) {
-                if (contains(selectionArgs, data)) {
+                if (fitsLimit && contains(selectionArgs, data)) {
                         DocBean document = new DocBean(parseName(data),data);
                         String type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
 
